BubbleDialog can only line its left edge up with the left edge of the clicked view, and setRelativeOffset always moves the bubble sideways as well as down. That suits a button on the left, but a menu opened near the right edge of the screen starts too far right. Callers should be able to choose left, centred or right alignment with the clicked view, and to set the sideways distance separately from the vertical one. With right alignment, a positive distance should move the bubble left. A centred bubble should ignore the shared offset sideways. Existing callers must keep today's placement.

Today the horizontal placement in show() is a single fixed rule. The window gets the gravity TOP or START, and params.x is location[0] + offset, where location[0] is the anchor's left edge on the screen. There is no way to ask for anything else. The vertical side does have a choice, because the header says that UP_AND_DOWN can put the window above the view.

The second limit is that offset serves both axes. The same field is added to params.x and to below, so a caller who wants a gap of 12 pixels under the button also gets a shift of 12 pixels to the right. Nothing in setRelativeOffset tells the caller about this.

A concrete case shows why this matters. Take a screen 1080 pixels wide and a button whose left edge is at 960 and whose width is 96, so its right edge is at 1056. With an offset of 12, the present code asks for x = 972 from the left. A bubble 400 pixels wide would then end at 1372, well past the screen. The system probably pushes such a window back inside, but then it rests against the screen edge and no longer lines up with the button.

I want three alignments: left edge to left edge, centre to centre, and right edge to right edge. A nested enum called Align with LEFT, CENTER and RIGHT says this directly, and alignTo() stores the choice in the same builder style as the other setters. Extending Auto is the obvious alternative, but Auto decides which side of the view the bubble goes to. Alignment is a separate question, and a caller may well want UP_AND_DOWN together with right alignment.

For right and centred placement, the straightforward approach is to subtract the measured content width from the anchor's edge and keep START. I prefer not to do that. The width of a dialog window can differ from the measured width of its content, for example when the dialog theme sets a minimum width, and the bubble would then miss the edge it is meant to match. If the gravity changes along with the alignment, the window system does the subtraction with the real window width. The code then needs only the position of the anchor and the width of the screen.

So horizontalGravity() returns START for LEFT, CENTER_HORIZONTAL for CENTER and RIGHT for RIGHT, and horizontalPosition() computes x from the matching reference point. For RIGHT, x is the distance from the right edge of the screen to the right edge of the anchor, plus the offset. For CENTER, it is the anchor's centre minus the screen's centre. I choose the absolute RIGHT over END because the anchor's position is a screen coordinate, which does not mirror in a right-to-left layout. LEFT keeps START exactly as it is, since existing callers depend on that path and I have no reason to touch it here.

With the button from before, RIGHT and an offset of 12 give 1080 - 1056 + 12 = 36, counted from the right edge of the screen. The right edge of the bubble lands at 1044, and a bubble 400 pixels wide starts at 644, fully on the screen. For CENTER, take a button at 300 with a width of 120: x is 300 + 60 - 540 = -180. The centre of the bubble is therefore at 360, which is the centre of the button, and a 400-pixel bubble spans 160 to 560. The negative x is correct here, because it counts from the middle of the screen.

The separate sideways distance is a nullable horizontalOffset. Null has to mean "not set", because zero is a value that callers will really want: LEFT with setRelativeOffset(12) and setHorizontalOffset(0) should give x = 960 for the first button while the vertical gap stays 12. If the field started at 0 instead, every caller who relies on the shared offset would lose the horizontal shift. When the field is null, LEFT and RIGHT fall back to offset.

CENTER needs a different fallback. A caller who sets a vertical gap and asks for a centred bubble expects it to be centred, so there the default shift is 0 and only an explicit horizontal offset moves it. The direction of the shift also needs a decision. On LEFT and CENTER a positive value moves the bubble right, and on RIGHT it moves the bubble left, so that the same value gives mirrored results at the two edges. The comments on the setters have to say this, because neither rule can be guessed from the names.

Existing callers are safe because align starts as LEFT and horizontalOffset starts as null. Then the gravity is TOP or START and x is location[0] + offset, as now. The conversation screen, for instance, only passes a content view and a clicked view before it calls show(), so its x remains the left edge of the menu button. The calculation of below does not involve the new fields, so the vertical gap keeps its meaning.

Two comments have to follow the code. The one above the gravity assignment says that x counts from the top-left corner, which is true only for LEFT once there is a choice. The header should mention the horizontal rule beside the vertical one. A centred bubble near a screen edge can still be too wide for the space, and I leave that to the window system, which probably shifts it inside. That behaviour should be checked on a device, as should landscape with a navigation bar at the side, because the reported screen width may exclude the bar.

Tests should pin down window.attributes after show(). The default case should give START and x equal to the anchor's left edge plus the offset. RIGHT should give 36 for the first example, and CENTER should give -180 for the second even with a shared offset of 12. One more test should set a horizontal offset of 0 next to a shared offset of 12, and check that x loses the shift while y keeps it.

@@ -1,7 +1,9 @@
 /*
  * Places a dialog window just below the clicked view. Under UP_AND_DOWN it goes above the view
- * when the measured content would run past the screen bottom. The builder-style setters only store
- * fields and all placement happens in show(), so they must be called before it. Each show()
+ * when the measured content would run past the screen bottom. Horizontally it lines up with the
+ * view's left edge, unless alignTo() asks for the view's centre or right edge. The builder-style
+ * setters only store fields and all placement happens in show(), so they must be called before
+ * it. Each show()
  * recomputes from the anchor's current screen position. Without a clicked view, the window keeps
  * its default placement.
  */
@@ -19,11 +21,27 @@
  * 气泡式弹出菜单：内容显示在点击的 View 附近（放不下时换到另一侧）。
  */
 class BubbleDialog(context: Context?) : Dialog(context!!) {
+    /** 水平方向上与点击的 View 对齐的方式 */
+    enum class Align {
+        /** 左边缘对齐（默认） */
+        LEFT,
+
+        /** 中心对齐 */
+        CENTER,
+
+        /** 右边缘对齐 */
+        RIGHT
+    }
+
     private var contentView: View? = null
     private var clickedView: View? = null
     private var auto = Auto.UP_AND_DOWN
     private var calBar = false
     private var offset = 0
+    private var align = Align.LEFT
+
+    // Null means not set; horizontalPosition() then picks the default for the alignment.
+    private var horizontalOffset: Int? = null
     private var throughEvent = false
 
     fun addContentView(view: View): BubbleDialog {
@@ -43,6 +61,25 @@
         return this
     }
 
+    /** 选择弹窗与点击的 View 的左边缘、中心还是右边缘对齐 */
+    fun alignTo(align: Align): BubbleDialog {
+        this.align = align
+        return this
+    }
+
+    /**
+     * 单独设置水平偏移，不影响垂直偏移。
+     * LEFT 和 CENTER 时正值向右移，RIGHT 时正值向左移。
+     */
+    fun setHorizontalOffset(offset: Int): BubbleDialog {
+        horizontalOffset = offset
+        return this
+    }
+
+    /**
+     * 垂直偏移。没有调用 setHorizontalOffset 时，LEFT 和 RIGHT 也用它作为水平偏移，
+     * CENTER 则不做水平偏移。
+     */
     fun setRelativeOffset(offset: Int): BubbleDialog {
         this.offset = offset
         return this
@@ -75,9 +112,10 @@
                 val location = IntArray(2)
                 anchor.getLocationOnScreen(location)
                 val params = window.attributes
-                // TOP|START makes x and y offsets from the screen's top-left corner.
-                params.gravity = Gravity.TOP or Gravity.START
-                params.x = location[0] + offset
+                // TOP makes y an offset from the top of the screen. The horizontal gravity decides
+                // whether x counts from the screen's left edge, centre or right edge.
+                params.gravity = Gravity.TOP or horizontalGravity()
+                params.x = horizontalPosition(location[0], anchor.width)
                 val bar = if (calBar) statusBarHeight() else 0
                 val below = location[1] + anchor.height + offset - bar
                 val screenHeight = context.resources.displayMetrics.heightPixels
@@ -104,6 +142,30 @@
         super.show()
     }
 
+    private fun horizontalGravity(): Int {
+        return when (align) {
+            Align.LEFT -> Gravity.START
+            Align.CENTER -> Gravity.CENTER_HORIZONTAL
+            // Not END: x comes from screen coordinates, which don't mirror in RTL layouts.
+            Align.RIGHT -> Gravity.RIGHT
+        }
+    }
+
+    /**
+     * The window's x for the gravity from horizontalGravity(). The window system applies the real
+     * window width, so the content width isn't needed here.
+     */
+    private fun horizontalPosition(anchorLeft: Int, anchorWidth: Int): Int {
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        return when (align) {
+            Align.LEFT -> anchorLeft + (horizontalOffset ?: offset)
+            // Distance between the two centres, negative when the anchor is left of the middle.
+            Align.CENTER -> anchorLeft + anchorWidth / 2 - screenWidth / 2 + (horizontalOffset ?: 0)
+            // Counts leftwards from the screen's right edge, so the offset moves the window left.
+            Align.RIGHT -> screenWidth - (anchorLeft + anchorWidth) + (horizontalOffset ?: offset)
+        }
+    }
+
     private fun statusBarHeight(): Int {
         // Looks up the platform's status_bar_height dimen; an id of 0 means not found and gives
         // height 0.
